The first wedding-creation step lets bad input through. A wedding name made only of spaces passes the "name" check and is sent on exactly as typed. Real names also keep any leading or trailing spaces. The date check only looks at the text of the date label. It never checks the stored wedding time that is actually converted and sent, so an empty time can still reach the next screen.

Rework the validation of this step so that:
- a blank name is refused with the existing name message;
- a missing wedding time is refused with the existing date message;
- the name is sent trimmed.

The role → date → name order and one message at a time must stay as they are.

Today the click handler validates with an if / else-if chain. The role fails when `activity.sex` is empty or the literal "null". The date fails when `activity.dateText.getText()` is empty. The name fails when `TextUtils.isEmpty(activity.name)`. Each branch shows its own toast, and the final else builds the intent. There are two weak spots in those checks.

The first is the name. `TextUtils.isEmpty` only catches null and zero length, so a name of "   " passes. It then goes out as `intent.putExtra("name", activity.name)` unchanged. A name like "  Spring Garden  " also passes with its spaces kept. The next screen, and probably the server behind it, then receives a value the user never meant.

The second is the date. The check reads only the visible label. The value that matters is `activity.weddingTime`, which is passed through `CommonUtils.toSeconds` into "wed_time". The label and the stored time are set separately, probably by the date picker callback in the activity, so one can be filled while the other is not. If `weddingTime` is empty while the label shows text, the empty string goes straight into `toSeconds`. Whether that throws or yields a meaningless value still has to be checked, but either way it should not happen. The user should see the existing choose_weding_date message instead.

I want the checks in one place rather than bolting more conditions onto each branch of the chain. I will move them into a private method, `findFirstError`, which returns the string resource of the first failed check or 0 when all pass. Real resource ids are never 0, so 0 is a safe "no error" value. The handler then shows `Toast.makeText(activity, errorRes, Toast.LENGTH_SHORT)` when the result is non-zero. Otherwise it falls into the else block that builds the intent.

I considered keeping the chain and only adding conditions. But the name has to be trimmed both for the check and for the extra, and doing that inline twice invites drift. A small `trimmedName` helper serves both uses. It treats a null name as "" and calls `toString()` before `trim()`. That works whether `name` is a String or some other CharSequence, which `TextUtils.isEmpty` already accepts.

The order stays role, then date, then name, and each check still returns at its first failure, so only one toast appears. The "null" literal rule for the role is carried over as it stands. The date check now fails when either the label or `weddingTime` is empty. The name check runs on the trimmed value, and the forwarded "name" extra uses that same trimmed value.

Nothing else in the intent changes:
- title, user_name, user_nick and user_password are still copied from the starting intent;
- "from_where" still comes from `activity.fromWhere`;
- lover_infor is still conditional on `isLoverArrowNotDown`.

The analytics event still fires first on every click. The listener's constructor is untouched, so `CreateWedFirst` can keep registering it on `nextButton` as before. The file header and the comment above "wed_time" need updating: the header should describe the stricter date and name rules, and the wed_time comment should note that an empty time has already been rejected.

Some examples show the difference:

| Input | Today | With the change |
|---|---|---|
| role "bride", label filled, `weddingTime` set, name "   " | intent starts with name "   " | input_weding_name toast, nothing starts |
| same, name "  Spring Garden  " | forwarded with its spaces | forwarded as "Spring Garden" |
| label shows a date, `weddingTime` empty | empty string reaches `toSeconds` | choose_weding_date toast |
| role "null", name "   " | role toast only | role toast only |

A test should cover:
- a whitespace-only name produces the name toast and starts no activity;
- a padded name arrives trimmed in the "name" extra;
- a filled label with an empty `weddingTime` produces the date message;
- role still wins over date, and date over name, when several are missing;
- a fully valid form still carries "wed_time", "jing", "wei" and "area";
- "lover_infor" is present only when `isLoverArrowNotDown` is true.

@@ -1,7 +1,9 @@
 /*
  * Validates the first wedding-creation step. When it passes, it opens CreateWedSecond with the
  * entered data plus account extras forwarded from the activity's own intent. Checks run in order
- * (role, date, name), and the first failure shows its toast and stops.
+ * (role, date, name), and the first failure shows its toast and stops. The date counts as
+ * missing unless both the date label and the stored wedding time are set, a name made only of
+ * whitespace counts as missing, and the name is sent trimmed.
  */
 package com.prilavia.createWedding;
 
@@ -27,22 +29,11 @@
     public final void onClick(View v)
     {
         MobclickAgent.onEvent(activity, "CreateWedFirstNext");
-        // The role counts as missing when empty or when it is the literal string "null".
-        if (TextUtils.isEmpty(activity.sex)
-                || activity.sex.equals("null"))
+        // Only the first failed check is reported; findFirstError keeps the order.
+        int errorRes = findFirstError();
+        if (errorRes != 0)
         {
-            Toast.makeText(activity, R.string.choose_weding_role,
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (TextUtils.isEmpty(activity.dateText.getText()))
-        {
-            Toast.makeText(activity, R.string.choose_weding_date,
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (TextUtils.isEmpty(activity.name))
-        {
-            Toast.makeText(activity, R.string.input_weding_name,
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, errorRes, Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -60,10 +51,10 @@
                     .getStringExtra("user_password"));
             intent.putExtra("user_sex", activity.sex);
             // weddingTime holds the picked time as a decimal string; CommonUtils.toSeconds
-            // converts it before it is sent.
+            // converts it before it is sent. findFirstError has already rejected an empty one.
             intent.putExtra("wed_time",
                     CommonUtils.toSeconds(activity.weddingTime));
-            intent.putExtra("name", activity.name);
+            intent.putExtra("name", trimmedName());
             intent.putExtra("jing", activity.longitude);
             intent.putExtra("wei", activity.latitude);
             intent.putExtra("area", activity.area);
@@ -76,4 +67,35 @@
             activity.startActivity(intent);
         }
     }
+    
+    /**
+     * Returns the message for the first failed check, or 0 when every check passes.
+     * Checks run in order: role, date, name.
+     */
+    private int findFirstError()
+    {
+        // The role counts as missing when empty or when it is the literal string "null".
+        if (TextUtils.isEmpty(activity.sex)
+                || activity.sex.equals("null"))
+        {
+            return R.string.choose_weding_role;
+        }
+        // The date counts as missing when the label is empty or no time is stored behind it.
+        if (TextUtils.isEmpty(activity.dateText.getText())
+                || TextUtils.isEmpty(activity.weddingTime))
+        {
+            return R.string.choose_weding_date;
+        }
+        // A name made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(trimmedName()))
+        {
+            return R.string.input_weding_name;
+        }
+        return 0;
+    }
+    
+    private String trimmedName()
+    {
+        return activity.name == null ? "" : activity.name.toString().trim();
+    }
 }
